A ranking row only responds to a tap, which opens the player's page, so there is no quick way to send someone that player's figures. Long-pressing a row should offer to share a one-line text summary of its statistics instead of opening the page.

The row's handler does one thing: it checks adapterPosition, takes the bean at that index and launches PlayerDataActivity with bean.name. With only a click listener on the row, Android treats a held press as an ordinary click on release, so long-pressing also ends up on the player page. Passing a player's numbers to someone else means retyping them, although the bean already holds them all.

I want a long-press listener beside the click listener, sending plain text through the platform's ACTION_SEND chooser. The holder already has the bean and itemView.context, so nothing has to be passed in, and the screen that builds the adapter with new RankListAdapter(data) keeps compiling untouched. A callback for the screen to implement would also work, but it would do nothing until that screen took part. I keep the summary to name, wins, matches, win rate, kills and K/D, because a message with every column would be hard to read. The wording is English and sits in the code; moving it to string resources probably makes sense if the app is translated.

The position needs the same care as in the tap handler. It has to be read at press time, and NO_POSITION, which is -1, must not reach the list. In that case I return false, as nothing was handled. After sharing I return true, which stops the release from also counting as a click and opening the page on top of the chooser. The class comment describes only the tap, so it should mention the long press too.

Take a bean with name player1, win 12, matches 96, winRate 12.5, kill 340 and kdRate 4.05. Today a held press on it launches PlayerDataActivity for player1. Afterwards it opens the chooser with "player1: 12 wins in 96 matches (12.5%), 340 kills, K/D 4.05", while a short tap still opens the page. A test should pin down that text, the true result that suppresses the click, and that a row at NO_POSITION starts nothing on a long press.

@@ -2,10 +2,12 @@
  * Shows one row of ranking statistics for each RankBean in the list, and opens PlayerDataActivity
  * with that row's player name when the row is tapped. onCreateViewHolder inflates view_rank_item,
  * and onBindViewHolder hands the position to the holder's bindView. The holder is an inner class,
- * so it reads the adapter's list directly.
+ * so it reads the adapter's list directly. A long press on a row shares a short text summary of
+ * that player's statistics instead of opening the page.
  */
 package game.gametang.fortnite.ranking
 
+import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +63,22 @@
                           PlayerDataActivity.launch(itemView.context,bean.name)
                     }
                 })
+
+                // Returning true consumes the press, so releasing it does not also count as a
+                // click and open the player page.
+                setOnLongClickListener(object:View.OnLongClickListener{
+                    override fun onLongClick(view: View?): Boolean {
+                          if (adapterPosition == RecyclerView.NO_POSITION) return false
+                          val bean = list[adapterPosition]
+                          val summary = "${bean.name}: ${bean.win} wins in ${bean.matches} matches " +
+                                  "(${bean.winRate}%), ${bean.kill} kills, K/D ${bean.kdRate}"
+                          val intent = Intent(Intent.ACTION_SEND)
+                          intent.type = "text/plain"
+                          intent.putExtra(Intent.EXTRA_TEXT, summary)
+                          itemView.context.startActivity(Intent.createChooser(intent, null))
+                          return true
+                    }
+                })
             }
         }
     }
